The profile tests barely cover loading when server calls fail. One test makes the master cities call fail and only checks that the progress dialog closes. Another makes three calls fail together and checks little beyond the business name. Nothing shows that a single failing call leaves the fields from the other calls filled. Nothing checks what Cancel and a later update do after a partial load, or that a retry loads cleanly. The failure test also never checks the stored login, even though the file says every test does. These failure cases need proper coverage.

Today the only failure coverage is `httpErrorsWhileLoadingCloseTheDialogAndUpdateKeepsWhatDidNotLoad`. It first makes `get_all_cities` answer with a 500 and waits for the progress dialog to close. It then clears the failures and makes three calls fail together: `get_all_categories_service_provider`, `get_all_cities_service_provider` and `get_credits`. After that it checks that the dialog is gone and the business name reads "Pipes Ltd". Last, it renames the business through edit mode and checks that the server keeps `Arrays.asList("1")` for both cities and services.

That one combined case leaves a lot open. Suppose the screen wrongly tied the category and city fields to the credits call, for example by filling them only in its success branch. Nothing would fail today, because whenever credits fail the lists fail too, and the fields from the lists are never asserted. The same gap exists the other way round. If only the provider's services fail to load, nothing says the provider's cities still show, or that the update sends the loaded city and leaves out the missing services instead of sending an empty list.

There is a second, smaller gap in that test. The class comment says each test checks both the provider on the server and the login stored on the device. The failure test only looks at `provider.businessName`, `provider.cities` and `provider.services`. Its final wait, `waitFor(() -> "Pipes & Taps".equals(provider.businessName))`, also returns as soon as the stub server records the request. That can be before the screen has handled the response and rewritten its stored login. A stored-login assertion placed straight after that wait would race. `editUpdateStoresAndCancelRestores` already shows the safe pattern: wait for the "Profile updated" snackbar, then read `storedLogin()`.

So the plan is to turn failure handling into a family of small tests, one per way a load can go wrong, with a shared way to set them up. I want a helper that registers 500 responses for the named calls, opens the profile through the existing `openProfile`, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. `openProfile` alone is not enough here. It returns once `txtCreditRegular` is non-empty, and when credits fail that label may fill early, before the other calls have answered. The closing dialog is probably the screen's own signal that the whole load chain has finished. The existing comment "A failing cities call must still close the progress dialog" supports this. So the helper waits on it before any field is read.

The second helper performs the rename. It clicks Update to enter edit mode, types the name, clicks Update again, and waits for "Profile updated" rather than for the server field. Then it asserts both `provider.businessName` and `storedLogin().getBusinessName()`. Several new tests need exactly this round trip after a partial load. Folding it into one place also makes every one of them check the device side, as the class comment promises. I put it next to the `select` helper, which is the other multi-step interaction helper in the class.

I considered widening the existing failure test with more assertions instead. That would keep the three failures lumped together, so a failure could not be traced to one call, and the test would grow long. Separate tests per failing call say exactly which dependency broke. I also considered rewriting the existing test on top of the new helper. However, that test uses an immediate `assertFalse` on the dialog after `openProfile`, while the helper waits. Moving it to the helper would loosen its check. I leave its body alone and only append the snackbar wait and the stored-login assertion at its end.

The credits case reuses the data from `loadChainFillsEveryField`: `signedIn("1|3,32", "1|2")` plus `server.addCredits(provider.id, 2, 5)`. Only `get_credits` fails. Today such a run is never made. With the new test, business name "Pipes Ltd", mobile "0555123456", categories "Plumbing Service,Tree Felling", cities "Springfield,Riverton" and spinner position 1 must all match the full load. The credit labels must not read "5" and "2", since those values never reached the screen. I don't know what placeholder the screen shows for missing credits, so I assert inequality with `assertNotEquals` rather than pinning an exact text. That needs a new static import from JUnit's `Assert`, next to the existing ones. The test ends with a rename, so missing credits are also shown not to block an update.

For the provider's services failing alone, with `signedIn("1", "1")`, the name must still be "Pipes Ltd" and the city field "Springfield". After a rename to "Pipes & Taps", `provider.services` and `provider.cities` must both still be `["1"]`. The mirror case fails `get_all_cities_service_provider` alone and expects the category field to read "Plumbing Service", with the same list checks after the rename. Both asserts already hold trivially if no update is sent. The rename helper, though, only returns after the server has the new name and the snackbar has appeared. So the list checks are made against an update that really went out.

Cancel after a partial load deserves its own case. `picksUndoneByCancelAreNotSentAndSavedOnesStay` covers Cancel after a full load, but not the path where the saved snapshot is missing some fields. With both provider lists failing, the test enters edit mode, types "Draft" and presses Cancel. It expects "Pipes Ltd" back and the Cancel button `View.GONE` again. It then renames and expects both lists to still be `["1"]` on the server. A screen that takes "never loaded" as "empty" when it restores from Cancel would fail this, while it passes the other tests.

The last new case is a retry. It loads once with the three provider calls failing, clears `server.failures`, and opens the profile again with nothing failing. Every field must match the full load, including credits "5" and "2", and the stored login must still carry "Pipes Ltd". This pins down that a failed load leaves no leftover state on the server or in the stored login that spoils the next load. Calling the helper with no names keeps that second open as strict as the first: the dialog must close.

A couple of edge cases matter for the helper. `ShadowDialog.getLatestDialog()` always refers to the newest dialog. In the retry test the second wait therefore watches the second screen's progress dialog, not the first one that already closed. The wait runs after `openProfile` has seen the credit label fill, and the dialog is presumably shown when loading starts, so the latest dialog should not be null at that point. Lambdas in the helpers only capture parameters, which are effectively final, so they compile as the file's other waits do.

The master `get_all_cities` failure stays covered only by its dialog check. Its existing test deliberately uses `launch` rather than `openProfile`, which suggests the credit label may never fill on that path. Claiming more about it would be guessing.

The class comment currently says only that loading still works when some calls fail. It should describe the new coverage: each call failing on its own, several together, and a retry. It should also list what is required of each: the dialog closes, the fields from working calls fill, and no empty lists are sent. No test loses a check. The only changes to existing tests are the extra wait and assertion at the end of the failure test and an extra import.

@@ -2,14 +2,17 @@
  * Tests the profile screen against the stub server. Loading fills every field from several server
  * calls. The Edit/Update button switches edit mode, and Cancel restores the last saved values.
  * Cities and services are picked through the setup selection screens, whose results are handed
- * back to the profile by hand. Loading still works when some calls fail, and an account is
- * verified with a one-time code. Each test checks both the provider stored on the server and the
- * login stored on the device.
+ * back to the profile by hand. Loading is also tried with each server call failing on its own,
+ * with several failing together and with a retry after a failure: the progress dialog must close,
+ * the fields from the calls that worked must fill, and an update must not send empty lists for
+ * what never loaded. An account is verified with a one-time code. Each test checks both the
+ * provider stored on the server and the login stored on the device.
  */
 package com.brisalin.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,19 @@
     private ProfileActivity openProfile() {
         ProfileActivity profile = launch(ProfileActivity.class);
         waitFor(() -> !text(profile, R.id.txtCreditRegular).isEmpty());
+        return profile;
+    }
+
+    /**
+     * Opens the profile while the named calls answer with an HTTP 500. The credit label can fill
+     * before the other calls answer, so the closing progress dialog is taken as the end of loading.
+     */
+    private ProfileActivity openProfileWhileFailing(String... calls) {
+        for (String call : calls) {
+            server.failures.put(call, new MockResponse().setResponseCode(500));
+        }
+        ProfileActivity profile = openProfile();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return profile;
     }
 
@@ -77,6 +93,25 @@
     }
 
     @Test
+    public void failingCreditsCallStillFillsTheOtherFields() {
+        StubServer.Provider provider = signedIn("1|3,32", "1|2");
+        server.addCredits(provider.id, 2, 5);
+        ProfileActivity profile = openProfileWhileFailing("get_credits");
+
+        // Every field that does not come from the credits call matches the full load.
+        assertEquals("Pipes Ltd", text(profile, R.id.edtBusinessName));
+        assertEquals("0555123456", text(profile, R.id.edtMobile));
+        assertEquals("Plumbing Service,Tree Felling", text(profile, R.id.edtCategory));
+        assertEquals("Springfield,Riverton", text(profile, R.id.edtCity));
+        assertEquals(1, ((Spinner) profile.findViewById(R.id.spnArea)).getSelectedItemPosition());
+        // The credits held on the server never arrived, so neither label may show them.
+        assertNotEquals("5", text(profile, R.id.txtCreditRegular));
+        assertNotEquals("2", text(profile, R.id.txtCreditSpecial));
+        // Missing credits do not hold back an update.
+        rename(profile, provider, "Pipes & Taps");
+    }
+
+    @Test
     public void editUpdateStoresAndCancelRestores() {
         StubServer.Provider provider = signedIn("1", "1");
         ProfileActivity profile = openProfile();
@@ -108,6 +143,20 @@
         assertEquals("Pipes & Taps", storedLogin().getBusinessName());
         assertEquals("3", storedLogin().getCityId());
         assertEquals("Edit", update.getText().toString());
+    }
+
+    @Test
+    public void failingServicesCallKeepsTheServerServicesOnUpdate() {
+        StubServer.Provider provider = signedIn("1", "1");
+        ProfileActivity profile = openProfileWhileFailing("get_all_categories_service_provider");
+
+        // Only the provider's services are missing. The name and cities load as usual.
+        assertEquals("Pipes Ltd", text(profile, R.id.edtBusinessName));
+        assertEquals("Springfield", text(profile, R.id.edtCity));
+        rename(profile, provider, "Pipes & Taps");
+        // The services that never loaded are not sent as empty, and the loaded city goes out as is.
+        assertEquals(Arrays.asList("1"), provider.services);
+        assertEquals(Arrays.asList("1"), provider.cities);
     }
 
     /** Runs the selection screen the profile opened and hands its result back. */
@@ -131,6 +180,19 @@
         shadowOf(profile).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Renames the business through edit mode. The server records the name before the profile has
+     * handled the answer, so the wait is for the snackbar, after which both stores are checked.
+     */
+    private void rename(ProfileActivity profile, StubServer.Provider provider, String name) {
+        click(profile, R.id.btnUpdate);
+        type(profile, R.id.edtBusinessName, name);
+        click(profile, R.id.btnUpdate);
+        waitFor(() -> "Profile updated".equals(snackbarText(profile)));
+        assertEquals(name, provider.businessName);
+        assertEquals(name, storedLogin().getBusinessName());
+    }
+
     @Test
     public void citiesAndServicesPickedInProfileAreSentWithUpdate() {
         StubServer.Provider provider = signedIn("1", "1");
@@ -152,6 +214,20 @@
     }
 
     @Test
+    public void failingServiceCitiesCallKeepsTheServerCitiesOnUpdate() {
+        StubServer.Provider provider = signedIn("1", "1");
+        ProfileActivity profile = openProfileWhileFailing("get_all_cities_service_provider");
+
+        // Only the provider's cities are missing. The name and services load as usual.
+        assertEquals("Pipes Ltd", text(profile, R.id.edtBusinessName));
+        assertEquals("Plumbing Service", text(profile, R.id.edtCategory));
+        rename(profile, provider, "Pipes & Taps");
+        // The cities that never loaded are not sent as empty, and the loaded service goes out as is.
+        assertEquals(Arrays.asList("1"), provider.cities);
+        assertEquals(Arrays.asList("1"), provider.services);
+    }
+
+    @Test
     public void picksUndoneByCancelAreNotSentAndSavedOnesStay() {
         StubServer.Provider provider = signedIn("1", "1");
         ProfileActivity profile = openProfile();
@@ -188,6 +264,25 @@
     }
 
     @Test
+    public void cancelAfterPartialLoadRestoresWhatLoadedAndSendsNoEmptyLists() {
+        StubServer.Provider provider = signedIn("1", "1");
+        ProfileActivity profile = openProfileWhileFailing("get_all_categories_service_provider", "get_all_cities_service_provider");
+        Button update = profile.findViewById(R.id.btnUpdate);
+
+        // Cancel puts back the name that did load, even though the saved state lacks both lists.
+        update.performClick();
+        type(profile, R.id.edtBusinessName, "Draft");
+        click(profile, R.id.btnCancel);
+        assertEquals("Pipes Ltd", text(profile, R.id.edtBusinessName));
+        assertEquals(View.GONE, profile.findViewById(R.id.btnCancel).getVisibility());
+
+        // An update after that cancel still leaves the lists that never loaded untouched.
+        rename(profile, provider, "Pipes & Taps");
+        assertEquals(Arrays.asList("1"), provider.cities);
+        assertEquals(Arrays.asList("1"), provider.services);
+    }
+
+    @Test
     public void httpErrorsWhileLoadingCloseTheDialogAndUpdateKeepsWhatDidNotLoad() {
         StubServer.Provider provider = signedIn("1", "1");
         // A failing cities call must still close the progress dialog.
@@ -211,6 +306,28 @@
         waitFor(() -> "Pipes & Taps".equals(provider.businessName));
         assertEquals(Arrays.asList("1"), provider.cities);
         assertEquals(Arrays.asList("1"), provider.services);
+        // The stored login takes the new name once the update has been answered.
+        waitFor(() -> "Profile updated".equals(snackbarText(profile)));
+        assertEquals("Pipes & Taps", storedLogin().getBusinessName());
+    }
+
+    @Test
+    public void reopeningAfterAFailedLoadFillsEveryField() {
+        StubServer.Provider provider = signedIn("1|3,32", "1|2");
+        server.addCredits(provider.id, 2, 5);
+        openProfileWhileFailing("get_all_categories_service_provider", "get_all_cities_service_provider", "get_credits");
+
+        // A failed load must leave nothing behind that spoils the next one, neither on the server
+        // nor in the stored login.
+        server.failures.clear();
+        ProfileActivity profile = openProfileWhileFailing();
+        assertEquals("Pipes Ltd", text(profile, R.id.edtBusinessName));
+        assertEquals("Plumbing Service,Tree Felling", text(profile, R.id.edtCategory));
+        assertEquals("Springfield,Riverton", text(profile, R.id.edtCity));
+        assertEquals("5", text(profile, R.id.txtCreditRegular));
+        assertEquals("2", text(profile, R.id.txtCreditSpecial));
+        assertEquals(1, ((Spinner) profile.findViewById(R.id.spnArea)).getSelectedItemPosition());
+        assertEquals("Pipes Ltd", storedLogin().getBusinessName());
     }
 
     private VerifyOtp openVerifyOtp(ProfileActivity profile) {
